Resetting a password fails silently in two situations. If the server rejects the update, for example because of a wrong or expired SMS code, the screen just stays open with no feedback. If the captcha step is not completed, no countdown starts and nothing explains why no code arrives. Drivers should get a clear message in both cases so they know what to retry.

The result observer registered in onViewBound handles only one branch. When result.getError() is null it shows "密码修改成功" and finishes. Any other result falls through without a word. The comment there treats this as deliberate: the form stays as it was. But from the driver's side, tapping confirm and seeing nothing happen looks the same as a tap that did not register. They will probably tap again with the same wrong code. The failure path needs its own message.

The captcha round trip has the same gap. onActivityResult calls getSmsCodeResult only when resultCode == RESULT_OK and requestCode is 2001. Otherwise it returns quietly. The send button stays enabled and the label still says "发送验证码", but the driver gets no sign that no SMS was sent. For a cancelled or failed captcha, I want a toast saying the verification was not completed and no code went out.

For the server failure, I add an else branch with a fixed Chinese message in the same toast style as the other validation messages. It tells the driver to check the code or request a new one, which is the likely cause on this screen. I am not building the text from the error object. Its type is defined elsewhere and probably differs between endpoints, so a fixed message is safer. The form is deliberately left untouched so the phone and passwords do not need retyping. Clearing the code field would mean calling a setter this screen does not use yet.

For the captcha, I flip the nesting in onActivityResult so that it switches on requestCode first and then checks resultCode inside case 2001. That way the new toast fires only for our own request code and never for unrelated results. Other request codes still do nothing, exactly as now. I do not split RESULT_CANCELED from other codes. I cannot rely on the captcha screen returning anything beyond OK or cancelled, and one message covers both honestly.

Two examples. First, a driver enters a valid phone, a wrong code and matching passwords. putUpdatePassword returns a result with a non-null error. Today nothing visible happens. Afterwards, "密码修改失败, 请检查验证码是否正确或重新获取后再试" appears and the form keeps its values. Second, a driver backs out of the captcha screen, so resultCode is RESULT_CANCELED with request code 2001. Today there is silence. Afterwards, "未完成人机验证, 验证码未发送" appears, and the send button stays enabled, as before, because getSmsCodeResult is not called. The success paths are unchanged: a clean result still toasts and finishes, and RESULT_OK still starts the countdown. A test should check that an error result shows the failure toast without finishing the activity, and that a cancelled 2001 result shows the captcha toast while tvSendCode stays enabled.

@@ -60,11 +60,14 @@
 
         userVM = getViewModel(UserVM.class);
         userVM.putUpdatePasswordResult.observe(this, result -> {
-            // Only an error-free result is handled; on failure the screen stays open with the form
-            // as it was.
+            // An error-free result closes the screen. On failure the screen stays open with the
+            // form as it was, so the driver can correct the code or fetch a new one, and a toast
+            // explains that the update did not go through.
             if (result.getError() == null) {
                 showToast("密码修改成功");
                 finish();
+            } else {
+                showToast("密码修改失败, 请检查验证码是否正确或重新获取后再试");
             }
         });
     }
@@ -152,14 +155,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled captcha returns without starting the countdown, which leaves the send button
-        // enabled.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2001:
+        switch (requestCode) {
+            case 2001:
+                if (resultCode == RESULT_OK) {
                     getSmsCodeResult();
-                    break;
-            }
+                } else {
+                    // A cancelled or failed captcha starts no countdown and leaves the send
+                    // button enabled; tell the driver that no code is on its way.
+                    showToast("未完成人机验证, 验证码未发送");
+                }
+                break;
         }
     }
 }
